The binding tests mostly check values being read, and they check writing only where a default is left out. Nothing confirms that a non-default set operator on the SXCM types is written and read back intact. Nothing covers a UVPPQ with no probability. The relationship test re-reads its own output but then looks only at the nested name, so losing the id, code, address, telecom, status or effective time on writing would go unnoticed. The tests should pin each of these round trips down, so that a change to the bindings that drops data fails here.

The tests here exercise the JAXB bindings in two directions. The static read helper unmarshals a string into a given type. The write helper wraps any object in a JAXBElement named v and marshals it to a string. In the SXCM tests, write is used only to show that an absent operator stays absent. sxcmPqReadsOperatorAndDefaultsToI reads operator="E" and checks the getter, but it never writes that value. sxcmRealAndTsDefaultOperatorToI covers only the default I. So the path that matters most for real documents, where an explicit operator has to leave the program as it came in, is never tested for any of the three types.

I want each SXCM type to show that an explicit operator is written as an attribute and read back as the same enum constant. For SXCMPQ I can extend the existing test. It already holds a value read with operator="E", so I write it once, check that the text contains operator="E", and re-read it to compare the operator and the value "5". For SXCMREAL and SXCMTS I add a separate test. The existing method's name and comments are about defaults, and mixing the explicit case into it would blur what each test pins down. To vary the input a little I use A for the REAL and E for the TS, since those are the constants the file already relies on. Every check reads raw XML strings, so I need no setters the file does not already call.

Here is one concrete case. Take the input <v value="1.5" operator="A"/> for SXCMREAL. Today the file never writes such a value. After the change, the getter must report SetOperator.A, the written string must contain operator="A" and value="1.5", and reading that string back as SXCMREAL must again give SetOperator.A. If the binding ever started treating A like a default and dropped it, the contains check would fail first.

The UVPPQ test has a similar gap. It checks that 0.25 is written as the attribute text, but not that the text is read back as the same float. It also has no case without a probability at all. I add a re-read of the written form, compared with zero tolerance as the existing assertion already is. I also add a test where the input is <v value="3" unit="kg"/>, with no probability. There the getter should return null and the written text should not mention probability. That relies on the attribute being bound as a nullable Float, which is probably so: the existing assertEquals passes it straight into a float comparison, which would work by unboxing. The new case needs assertNull, so the static import list grows by one line.

The relationship test is where the round trip is weakest. It reads example/relationship.xml and checks ten facts. It then writes the object, shows that classCode is gone from the output, re-reads it, and checks only getAsPersonalRelationship().getValue().getName(). Everything else could vanish on writing and the test would still pass. The comment above the re-read even frames the check as proof that the extension element survives, which says nothing about the role data around it.

I pull the field checks into a static helper, assertRelationship, and call it once on the object read from the file and once on the re-read object. I prefer this to copying the nine assertions a second time. The two halves then stay equal by construction, and adding a field later strengthens both sides together. The helper holds the id extension "42", code "MTH", city "Perth", telecom "tel:0400000000", status "active", the effective time operator A with high "20261231", the name "Ann Smith", and negationInd FALSE. These are exactly the assertions that stand today, in the same order, so the first pass is unchanged in strength.

One assertion stays outside the helper on purpose: RoleClass.PRS from getClassCode(). The output is shown not to contain classCode, so whether the re-read object reports PRS depends on how that getter handles a missing attribute. Nothing in this file settles that. So the classCode check stays on the first read only, followed as before by the assertFalse on the written text. negationInd is safe to repeat. If the source carries it explicitly it is written back, and the assertion compares against Boolean.FALSE either way. The effective time operator is A, not the default I, so it is written. This overlaps with the new SXCM checks, but through a nested element.

I also rewrite the comment before the re-read so it no longer claims that only the nested name is recovered. It now says every field checked above must survive. The comment about the relative path to the example file stays where it is, because the loading code does not change.

No production code changes, and no existing assertion is dropped or loosened. The test methods keep their names and two new ones are added, so nothing else in the program is affected. The write and read helpers stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.net.prinelio.ns.ci.cda.extensions._3.PersonalRelationship;
@@ -35,6 +36,11 @@
         assertEquals("5", pq.getValue());
         assertEquals("mg", pq.getUnit());
         assertEquals(SetOperator.E, pq.getOperator());
+        // An explicit operator other than the default must be written and read back unchanged.
+        String xml = write(pq);
+        assertTrue(xml.contains("operator=\"E\""));
+        assertEquals(SetOperator.E, read(SXCMPQ.class, xml).getOperator());
+        assertEquals("5", read(SXCMPQ.class, xml).getValue());
         // With no operator attribute the getter reports I, and the following write shows the
         // default is not emitted, so a round trip leaves the attribute absent.
         pq = read(SXCMPQ.class, "<v value=\"5\" unit=\"mg\"/>");
@@ -53,12 +59,37 @@
     }
 
     @Test
+    public void sxcmRealAndTsKeepExplicitOperator() {
+        SXCMREAL real = read(SXCMREAL.class, "<v value=\"1.5\" operator=\"A\"/>");
+        assertEquals(SetOperator.A, real.getOperator());
+        String xml = write(real);
+        assertTrue(xml.contains("operator=\"A\""));
+        assertTrue(xml.contains("value=\"1.5\""));
+        assertEquals(SetOperator.A, read(SXCMREAL.class, xml).getOperator());
+        SXCMTS ts = read(SXCMTS.class, "<v value=\"20260101\" operator=\"E\"/>");
+        assertEquals(SetOperator.E, ts.getOperator());
+        xml = write(ts);
+        assertTrue(xml.contains("operator=\"E\""));
+        assertTrue(xml.contains("value=\"20260101\""));
+        assertEquals(SetOperator.E, read(SXCMTS.class, xml).getOperator());
+    }
+
+    @Test
     public void uvpPqKeepsProbability() {
         UVPPQ pq = read(UVPPQ.class, "<v value=\"3\" unit=\"kg\" probability=\"0.25\"/>");
         // Probability is compared as a float with zero tolerance, and the written form must carry
         // it as the attribute text 0.25.
         assertEquals(0.25f, pq.getProbability(), 0f);
         assertTrue(write(pq).contains("probability=\"0.25\""));
+        assertEquals(0.25f, read(UVPPQ.class, write(pq)).getProbability(), 0f);
+    }
+
+    @Test
+    public void uvpPqLeavesAbsentProbabilityUnset() {
+        UVPPQ pq = read(UVPPQ.class, "<v value=\"3\" unit=\"kg\"/>");
+        assertEquals("3", pq.getValue());
+        assertNull(pq.getProbability());
+        assertFalse(write(pq).contains("probability"));
     }
 
     @Test
@@ -67,6 +98,17 @@
         // directory.
         PersonalRelationship relationship = JAXB.unmarshal(new File("example/relationship.xml"),
                 PersonalRelationship.class);
+        assertRelationship(relationship);
+        assertEquals(RoleClass.PRS, relationship.getClassCode());
+        String xml = write(relationship);
+        // classCode, read as PRS, is not emitted on writing, yet re-reading the output must still
+        // recover every field checked on the first read, showing the extension element and the
+        // role data around it survive the round trip.
+        assertFalse(xml.contains("classCode"));
+        assertRelationship(read(PersonalRelationship.class, xml));
+    }
+
+    static void assertRelationship(PersonalRelationship relationship) {
         assertEquals("42", relationship.getId().getExtension());
         assertEquals("MTH", relationship.getCode().getCode());
         assertEquals("Perth", relationship.getAddr().getCity());
@@ -76,13 +118,6 @@
         assertEquals("20261231", relationship.getEffectiveTime().getHigh().getValue());
         assertEquals("Ann Smith", relationship.getAsPersonalRelationship().getValue().getName());
         assertEquals(Boolean.FALSE, relationship.isNegationInd());
-        assertEquals(RoleClass.PRS, relationship.getClassCode());
-        String xml = write(relationship);
-        // classCode, read as PRS, is not emitted on writing, yet re-reading the output must still
-        // recover the nested patient name, showing the extension element survives the round trip.
-        assertFalse(xml.contains("classCode"));
-        relationship = read(PersonalRelationship.class, xml);
-        assertEquals("Ann Smith", relationship.getAsPersonalRelationship().getValue().getName());
     }
 
 }
